Once the user taps the upgrade button, the phone's display can still time out in the middle of a firmware upgrade, because the screen does nothing to prevent it. Keep the display lit from that tap onwards, by default, while the upgrade screen is showing. Individual upgrade screens must be able to opt out, and to let the display sleep again once their upgrade has ended or failed.

Today `onClick` checks for `R.id.tv_upgrade` and calls `onUpgrade()`, and `onUpgrade()` here is empty, so the real work belongs to whichever subclass overrides it. Nothing on that path touches the window, so the system display timeout applies as usual. A firmware upgrade is a long wait during which the user has no reason to touch the phone, which is exactly when the timeout fires. The user then loses sight of the progress, and depending on how a subclass runs the transfer, the pause of the activity may disturb it too; that second part is probable, not something I can claim for every subclass.

The tap is the right moment to act. Keeping the display lit as soon as the screen opens would drain the battery while someone merely reads about the new version. I use the window flag `FLAG_KEEP_SCREEN_ON` rather than `setKeepScreenOn` on the button, because the view property only counts while that view is visible, and a subclass may well hide the button during the transfer. The flag needs no permission, unlike a wake lock, and it only applies while this window is showing, so leaving the screen ends it without any cleanup.

The base class knows when an upgrade is requested but not when it finishes. So subclasses need `setUpgradeScreenOn(false)` to call on success or failure, and `keepsScreenOnForUpgrade()` to override when the transfer does not depend on the display, for instance when it runs in the background. The order inside `onClick` matters: the flag is set before `onUpgrade()`, so an override that decides not to start can release it straight away. Were the flag set afterwards, that release would be overwritten.

Take a phone with a 30 second timeout and a transfer of three minutes. Under the present lines, a tap runs `onUpgrade()` and the display sleeps roughly 30 seconds later if nobody touches it. Under the new ones, the same tap sets the flag first and the display stays lit for the whole transfer. If `keepsScreenOnForUpgrade()` returns false, the tap leads only to `onUpgrade()`, as now. A click from a view with any other id still does nothing here.

One consequence needs accepting: a subclass that never releases the flag keeps the display lit after its upgrade ends, until the user leaves the screen. Window flags also have to be changed on the main thread, which is worth documenting since transfer callbacks may arrive elsewhere. The comment on `onUpgrade()` says the button only has an effect in an overriding subclass, which stops being true, so it needs rewording. A test should pin that the flag is already set when `onUpgrade()` runs, that a release inside it sticks, and that opting out leaves the window alone.

@@ -8,6 +8,7 @@
 package com.lanmenix.iot.common.ota;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -86,16 +87,41 @@
 
 
     /**
-     * Does nothing in this class. The upgrade button only has an effect in a subclass that
-     * overrides this method.
+     * Does nothing in this class. The upgrade button only starts an upgrade in a subclass that
+     * overrides this method. The screen may already be kept on when this runs, see
+     * keepsScreenOnForUpgrade.
      */
     public void onUpgrade() {
 
     }
 
+    /**
+     * Whether a tap on the upgrade button also keeps the display lit. A subclass whose upgrade does
+     * not depend on the display can return false.
+     */
+    protected boolean keepsScreenOnForUpgrade() {
+        return true;
+    }
+
+    /**
+     * Keeps the display lit while this screen is showing, or lets it time out again. Subclasses
+     * should pass false once the upgrade has ended or failed. Call it on the main thread.
+     */
+    protected void setUpgradeScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_upgrade) {
+            // Set before onUpgrade, so that an override that does not start can release it again.
+            if (keepsScreenOnForUpgrade()) {
+                setUpgradeScreenOn(true);
+            }
             onUpgrade();
         }
     }
